The three history queries under /api/history/traf-hs (link, IFSC, road) all force the caller to send both FROM_DT and TO_DT. The most common request is a single day, which means repeating the same date with a hand-written 235959 suffix. Leaving TO_DT out is rejected outright. We want TO_DT to become optional on all three endpoints: when it is absent or blank, the query should run to the end of FROM_DT's day. If TO_DT is omitted and FROM_DT is not a full 14-digit time string, the caller should get a 400 with a clear message instead of a guessed range. Requests that already send both values must behave exactly as they do now.

Right now each of the three date-range handlers declares `@RequestParam Long <ID>`, `@RequestParam String FROM_DT` and `@RequestParam String TO_DT`, all required. Each one hands the three values unchanged to its service's `findAllByDateRange`. The controller never parses the time strings. Their only contract is the ApiParam text: `YYYYMMDDHH24MI00` for the start and `YYYYMMDDHH24MI59` for the end. The example pair 20220112000000 / 20220112235959 is exactly the one-whole-day case. So the shape callers use most is also the one that makes them type the date twice, and if they leave TO_DT out, Spring rejects the request before the handler runs.

I want TO_DT to become optional on all three endpoints and be filled in from FROM_DT when it is missing. I'll keep this inside the controller rather than pushing it into the services. The services take a plain start and end string, and they are probably shared with other callers that always supply both. Defaulting the end of a request is a web-facing convenience, and the controller is where the request shape is decided. Putting it there also leaves every service signature alone, and I can't change those from here anyway.

The default itself is simple. The first eight characters of FROM_DT are the day. Appending `235959` gives the last second of that day, which matches the `MI59` end-of-minute convention in the TO_DT description. I'll keep FROM_DT's own time of day rather than snapping it to midnight. A caller asking for 15:30 onwards gets 15:30 to 23:59:59 of that day, which is what "until the end of the day" means. Snapping to 00:00 would silently widen the range.

That substring only makes sense if FROM_DT has a known shape. Today a malformed FROM_DT goes to the service as-is and whatever happens there happens. I don't want to add general validation, because passing TO_DT through unparsed is existing behaviour that callers rely on. So I check FROM_DT only on the new path, where TO_DT is missing and I'm about to derive something from it. On that path FROM_DT must be exactly 14 digits. Anything else gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the expected format and echoing the value. Without this check, a FROM_DT shorter than eight characters would throw `StringIndexOutOfBoundsException` and surface as a 500. A value like `2022-01-12` would produce a nonsense end string and an empty result that looks valid.

The check is a precompiled `Pattern` of `\d{14}` held in a static final field, next to a constant for the `235959` suffix. Both sit beside the logger. The logic lives in one private static helper, `resolveToDt(fromDt, toDt)`, which all three handlers call. The three endpoints then stay word-for-word parallel, as they are today, and the rule is stated once. I considered a custom argument resolver or a shared request object. That would mean reshaping all three signatures and the Swagger metadata for what is a few lines of logic, and it would break the current style of flat uppercase query parameters.

I'll treat a blank TO_DT (`TO_DT=` or whitespace) the same as a missing one. `@RequestParam(required = false)` gives null for an absent parameter but an empty string for `TO_DT=`. Today that empty string reaches the service as the end bound, which can only produce an empty or broken query. So treating blank as "not given" is the useful reading, and no correct caller depends on sending an empty end time. A non-blank TO_DT is returned untouched, so every request that sends both bounds gets exactly the same service call as before.

FROM_DT stays required and the ids stay `Long` and required, so Spring's rejection of a missing id, a missing FROM_DT or a non-numeric id is unchanged. Because FROM_DT is required, the helper never sees a null start. An empty `FROM_DT=` does arrive as "", and the pattern rejects it on the defaulting path.

Some worked examples for the link endpoint. With LINK_ID=2280212200, FROM_DT=20220112000000 and TO_DT=20220112235959, the service is called with (2280212200, "20220112000000", "20220112235959") both before and after. With LINK_ID=2280212200 and FROM_DT=20220112000000 and no TO_DT, the current code fails the request for the missing parameter. The new code calls the service with (2280212200, "20220112000000", "20220112235959"), the same whole day. With FROM_DT=20220112153000 alone, the end becomes "20220112235959". With FROM_DT=202201 and no TO_DT, the new code answers 400 with "TO_DT is omitted, so FROM_DT must be YYYYMMDDHH24MISS (14 digits): 202201". With the same FROM_DT and an explicit TO_DT, it still passes both through as before.

Several other things have to change with this. Each TO_DT ApiParam goes from `required = true` to `required = false`, and its value text gains a short note on the same-day default, so the Swagger page tells callers they may omit it. The example stays, since it is still a valid explicit value. The comment in the link handler says Spring rejects the request if any of the three query parameters is missing. That becomes false, so I rewrite it to name only the id and FROM_DT as required and to describe the default with the one-day example. The IFSC and road handler comments refer back to "the same binding rules" and stay accurate after a small tweak. The class-level comment says the date-range endpoints take FROM_DT and TO_DT strings and that the controller does no checking or conversion of its own. Both statements are now wrong, so it gets a sentence about the optional TO_DT and the 400 case.

The new imports are `java.util.regex.Pattern`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. All come from the JDK or the Spring web stack the controller already uses. I place them in the existing grouping order.

A test should pin down several cases. Both bounds given must be passed through verbatim, including a TO_DT the controller itself couldn't parse. A missing TO_DT must produce FROM_DT's date plus 235959 while keeping FROM_DT's time. A blank TO_DT must behave like a missing one. A missing TO_DT with a FROM_DT that is too short, too long, non-numeric or empty must give 400 and never reach the service. A missing id or FROM_DT must still be rejected by Spring. One parameterised case per endpoint is enough to confirm that all three handlers route through the same helper.

I'm deliberately leaving out checks that the date is a real calendar date, that FROM_DT is not after TO_DT, or that an explicit TO_DT is well formed. The services and the database currently decide what those inputs mean. Tightening that here would change results for requests that work today, which this feature is meant to avoid.

@@ -2,10 +2,11 @@
  * Declares GET mappings under /api/history/traf-hs. Each handler passes the request straight to
  * one injected service and returns that service's list, serialized as UTF-8 JSON. The three /local
  * endpoints take no input and return every link, IFSC or road record from the matching service's
- * findLocalAll. The other three take an entity id plus FROM_DT and TO_DT strings and return
- * history rows from the matching TrafHs service's findAllByDateRange. The controller does no
- * checking or conversion of its own and keeps no state beyond the six service references set in
- * the constructor.
+ * findLocalAll. The other three take an entity id plus FROM_DT and an optional TO_DT string and
+ * return history rows from the matching TrafHs service's findAllByDateRange. When TO_DT is missing
+ * or blank the range ends at 235959 on FROM_DT's day, and FROM_DT must then be a 14-digit time
+ * string or the request is answered with 400. A TO_DT that is given is passed through unchanged.
+ * The controller keeps no state beyond the six service references set in the constructor.
  */
 package com.torvaren.op.controller.its.history;
 
@@ -27,17 +28,30 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "02.이력조회-3.가공데이터이력")
 @RequestMapping("/api/history/traf-hs")
 public class TrafHistoryController {
     private static final Logger log = LoggerFactory.getLogger(TrafHistoryController.class);
+
+    /**
+     * Shape FROM_DT must have (YYYYMMDDHH24MISS) when TO_DT is omitted and has to be derived.
+     */
+    private static final Pattern FULL_DT_PATTERN = Pattern.compile("\\d{14}");
+
+    /**
+     * Time-of-day appended to FROM_DT's date to form the default TO_DT (last second of the day).
+     */
+    private static final String END_OF_DAY_SUFFIX = "235959";
 
     /**
      * History services, one per entity kind; each answers the date-range queries for the table
@@ -87,14 +101,14 @@
             @RequestParam Long LINK_ID,
             @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", required = true, example = "20220112000000")
             @RequestParam String FROM_DT,
-            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", required = true, example = "20220112235959")
-            @RequestParam String TO_DT
+            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59), 생략 시 FROM_DT 당일 23:59:59", required = false, example = "20220112235959")
+            @RequestParam(required = false) String TO_DT
     ) {
-        // Spring rejects the request before this line if any of the three query parameters is
-        // missing or LINK_ID cannot be converted to a Long. The time strings reach the service
-        // unparsed, so their format is only what the ApiParam text shows, e.g. FROM_DT
-        // 20220112000000 and TO_DT 20220112235959 to cover one whole day.
-        return linkTrafHsService.findAllByDateRange(LINK_ID, FROM_DT, TO_DT);
+        // Spring rejects the request before this line if LINK_ID or FROM_DT is missing or LINK_ID
+        // cannot be converted to a Long. TO_DT may be left out: resolveToDt then ends the range at
+        // 235959 on FROM_DT's day, so FROM_DT 20220112000000 alone covers the same whole day as
+        // passing TO_DT 20220112235959. A TO_DT that is given still reaches the service unparsed.
+        return linkTrafHsService.findAllByDateRange(LINK_ID, FROM_DT, resolveToDt(FROM_DT, TO_DT));
     }
 
     @ApiOperation(value = "정보제공구간이력조회(TB_IFSC_TRAF_HS)",
@@ -105,12 +119,12 @@
             @RequestParam Long IFSC_ID,
             @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", required = true, example = "20220112000000")
             @RequestParam String FROM_DT,
-            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", required = true, example = "20220112235959")
-            @RequestParam String TO_DT
+            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59), 생략 시 FROM_DT 당일 23:59:59", required = false, example = "20220112235959")
+            @RequestParam(required = false) String TO_DT
     ) {
-        // Same binding rules as the link history query, with IFSC_ID as the numeric key passed to
-        // the IFSC history service.
-        return ifscTrafHsService.findAllByDateRange(IFSC_ID, FROM_DT, TO_DT);
+        // Same binding and TO_DT defaulting rules as the link history query, with IFSC_ID as the
+        // numeric key passed to the IFSC history service.
+        return ifscTrafHsService.findAllByDateRange(IFSC_ID, FROM_DT, resolveToDt(FROM_DT, TO_DT));
     }
 
     @ApiOperation(value = "도로이력조회(TB_ROAD_TRAF_HS)",
@@ -121,12 +135,29 @@
             @RequestParam Long ROAD_ID,
             @ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24MI00)", required = true, example = "20220112000000")
             @RequestParam String FROM_DT,
-            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59)", required = true, example = "20220112235959")
-            @RequestParam String TO_DT
+            @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24MI59), 생략 시 FROM_DT 당일 23:59:59", required = false, example = "20220112235959")
+            @RequestParam(required = false) String TO_DT
     ) {
-        // Same binding rules as the link history query, with ROAD_ID as the numeric key passed to
-        // the road history service.
-        return roadTrafHsService.findAllByDateRange(ROAD_ID, FROM_DT, TO_DT);
+        // Same binding and TO_DT defaulting rules as the link history query, with ROAD_ID as the
+        // numeric key passed to the road history service.
+        return roadTrafHsService.findAllByDateRange(ROAD_ID, FROM_DT, resolveToDt(FROM_DT, TO_DT));
+    }
+
+    /**
+     * Returns TO_DT unchanged when the caller supplied a non-blank value. When it is missing or
+     * blank, FROM_DT must be a full 14-digit time string and the end of that same day
+     * (YYYYMMDD235959) is used, keeping FROM_DT's own time of day as the start. Any other FROM_DT
+     * is answered with 400 instead of guessing a range.
+     */
+    private static String resolveToDt(String fromDt, String toDt) {
+        if (toDt != null && !toDt.trim().isEmpty()) {
+            return toDt;
+        }
+        if (!FULL_DT_PATTERN.matcher(fromDt).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "TO_DT is omitted, so FROM_DT must be YYYYMMDDHH24MISS (14 digits): " + fromDt);
+        }
+        return fromDt.substring(0, 8) + END_OF_DAY_SUFFIX;
     }
 
     /**
